The installer variables that report on the SSM result log cannot be trusted when writing fails. Success, with exit code 0, is recorded before the log file is closed, so a report that never reaches the disk can still count as written. If the file cannot be opened, the variables are not set at all. Success should be recorded only once the log is safely closed. Any failure to write should give exit code 1 and a message containing the cause, while the original error still reaches the installer. The report text and the success values stay the same.

The action appends two lines to InstallResult.log and then sets $WRITE_LOG_SSM_EXITCODE$ and $WRITE_LOG_SSM_STDOUT$. Those two variables are the only thing here that tells a later install step how the write went. Today they can say "0" or they can say nothing, and neither answer is reliable when the file system misbehaves.

The first problem is where the success values are set. Both setVariable calls sit inside the try-with-resources body, after the loop but before the FileWriter is closed. A FileWriter encodes into an internal buffer that is normally several kilobytes, and this report is only two short lines. So the write calls most likely never touch the disk, and the real output happens in the implicit close at the end of the block. The existing comment says that the variables stay unset if a write throws. That is true of the write calls themselves, but it misses a failure during close.

The second problem is that failure has no value of its own. If the FileWriter constructor throws because the directory is missing or read-only, neither variable is set. A later step that looks at $WRITE_LOG_SSM_EXITCODE$ then has to guess whether the action failed or simply had nothing to do, because the exit-code rule can also skip the report. I want those two cases to look different: a skipped report leaves both variables alone, as now, and an attempted but failed one leaves an explicit 1.

Take an install directory of /opt/app on a full disk. Under the present code the constructor succeeds, both lines go into the buffer, the variables become "0" and "Successfully wrote result log for SSM", and then the close throws an IOException such as "No space left on device". The exception propagates, but the variables keep claiming success. With the new code the same exception lands in the catch clause, the exit code becomes "1", and the message reads "Failed to write result log for SSM: java.io.IOException: No space left on device".

Now take an install directory that does not exist. Today the constructor throws a FileNotFoundException and both variables keep whatever they held before, probably nothing. Afterwards the exit code is "1" and the message carries the FileNotFoundException together with its path and reason. In the ordinary case, where the directory is writable, the outcome is the same as today: the two lines are appended, then "0" and the success message are set. The only difference is that this happens after the close.

The smallest repair would be to move the two setVariable calls below the block. That cures the false success but still leaves failures silent, so I go further and attach a catch clause to the try-with-resources statement. Java closes the resource before such a catch clause runs, and exceptions from opening, writing and closing all arrive there. That gives me one place for every failure without a second nested try. Calling flush explicitly inside the body would be another option, but close can still fail after a flush, so it would narrow the gap without closing it.

I also move the path resolution into the resource expression. At present Paths.get runs before the try statement, so a null or malformed install directory would throw outside the reach of any catch clause I attach. Inside the resource expression the same NullPointerException or InvalidPathException is recorded like any other failure. The local Path variable then has no use, and neither does its import. I keep FileWriter itself with the default charset and append mode, because switching to another writing API could change the exception types or the way the file is encoded.

The exception has to keep propagating. Whatever runs this action probably relies on it to mark the step as failed, so I rethrow the very same object and do not wrap it. Recording the failure could itself throw, for instance if the installer refuses the variable, and that must not hide the write error. In that situation I attach the second exception to the first as a suppressed one. I build the message from the exception's string form and not from getMessage, since a NullPointerException may have no message and the class name alone is already useful.

Both outcomes go through one small helper that sets the exit code and the text as a pair, so they cannot drift apart. It declares throws Exception, because the present calls sit in a method that allows any exception and I do not want to assume more than that about setVariable. The comment at the top and the class description both need new wording, since the variables now describe failure as well as success.

A test should pin down three things. With a writable temporary directory, existing content in the log is kept, the two lines follow it, and the variables hold "0" and the success text. With a missing directory, the FileNotFoundException still comes out of installInternal, the exit code is "1" and the message starts with the failure text. The close failure is harder to provoke portably, but on Linux a symbolic link from the log name to /dev/full should do it, and the exit code there must be "1" and never "0". It still has to be checked whether any later install step treats an unset exit code specially, since an attempted write now always sets it.

@@ -1,8 +1,8 @@
 /*
  * Appends an installer failure report to InstallResult.log in the install directory, unless the
  * SSM exit-code rule evaluates to true. The report is a fixed root-cause line followed by a hint
- * naming the debug log, chosen by upgrade mode. Once both lines are written, installer variables
- * record exit code 0 and a success message.
+ * naming the debug log, chosen by upgrade mode. Installer variables then record the outcome: exit
+ * code 0 and a success message once the log is closed, or exit code 1 and the cause on failure.
  */
 package com.velvera.ssm.installer;
 
@@ -11,13 +11,14 @@
 
 import java.io.FileWriter;
 import java.nio.charset.Charset;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Write result log for SSM
+ * Write result log for SSM. The variables $WRITE_LOG_SSM_EXITCODE$ and $WRITE_LOG_SSM_STDOUT$
+ * tell later install steps whether the report was written. Neither is set when the exit-code
+ * rule skips the report.
  *
  */
 public class WriteResultLogForSsmAction extends AbstractCustomAction{
@@ -30,6 +31,8 @@
     
     private static final String SUCCESSFULLY_WROTE_RESULT_LOG_FOR_SSM = 
         "Successfully wrote result log for SSM";
+    private static final String FAILED_TO_WRITE_RESULT_LOG_FOR_SSM = 
+        "Failed to write result log for SSM: ";
 
     @Override
     public void installInternal(InstallerProxy ip) throws Exception {
@@ -55,25 +58,27 @@
         else {
             errorMsg = ERROR_MSG_INSTALL;
         }
-        Path logPath = Paths.get(installDir, INSTALL_RESULT_LOG);
         List<String> msgs = Arrays.asList(
             SERVICE_SCRIPT_EXECUTION_FAILED, errorMsg);
 
         // The true flag opens the file in append mode, so earlier content is kept; text uses the
-        // platform default charset.
-        try (FileWriter fileWriter = new FileWriter(logPath.toFile(),
+        // platform default charset. The path is resolved here as well, so that a bad install
+        // directory is recorded like any other failure.
+        try (FileWriter fileWriter = new FileWriter(
+                Paths.get(installDir, INSTALL_RESULT_LOG).toFile(),
                 Charset.defaultCharset(), true)) {
             for (String msg : msgs) {
                 fileWriter.write(msg);
                 fileWriter.write(System.lineSeparator());
             }
-            // These are reached only after both lines are written; if a write throws, the
-            // exception propagates and the variables stay unset.
-            CustomCodeUtil.setVariable(ip, "$WRITE_LOG_SSM_EXITCODE$",
-            "0");
-            CustomCodeUtil.setVariable(ip, "$WRITE_LOG_SSM_STDOUT$",
-            SUCCESSFULLY_WROTE_RESULT_LOG_FOR_SSM);
         }
+        catch (Exception e) {
+            // Covers opening, writing and closing; the exception still propagates unchanged.
+            recordFailure(ip, e);
+            throw e;
+        }
+        // The writer buffers its output, so success is certain only after the file is closed.
+        recordResult(ip, "0", SUCCESSFULLY_WROTE_RESULT_LOG_FOR_SSM);
     }
 
     @Override
@@ -87,4 +92,20 @@
         return ACTION_DESCRIPTION;
     }
 
+    private void recordFailure(InstallerProxy ip, Exception cause) {
+        try {
+            recordResult(ip, "1", FAILED_TO_WRITE_RESULT_LOG_FOR_SSM + cause);
+        }
+        catch (Exception e) {
+            // The write failure is the one to report, so it must not be masked.
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void recordResult(InstallerProxy ip, String exitCode, String message)
+            throws Exception {
+        CustomCodeUtil.setVariable(ip, "$WRITE_LOG_SSM_EXITCODE$", exitCode);
+        CustomCodeUtil.setVariable(ip, "$WRITE_LOG_SSM_STDOUT$", message);
+    }
+
 }
